The audio repacketizer decides whether to trust a measured PTS or its own prediction with a fixed 10-PCR-tick tolerance that nobody can change. That threshold suits some streams but not others: streams with noisy timestamps need a wider window, and strict ones a narrower one. PTS values that arrive while bytes are still buffered skip the tolerance check entirely, so one bad timestamp there resets the prediction. The tolerance should be configurable, and late PTS values should optionally face the same check. Existing users must keep today's behaviour.

Today `process` decides about a PTS in one of two ways. If the PES packet carries a PTS and the buffer is empty, the PTS is converted to a `TimeStamp.D`. When a prediction already exists, `nextPTS.minus(force).asPCRs()` gives the error, and if `Math.abs(err) > 10` the prediction wins. If bytes are still buffered, the PTS is parked in `latePTS`. `advancePTS` then adopts it unconditionally after the next access unit goes out, and only prints the prediction error. The comment above `advancePTS` says this outright: no 10-tick tolerance check.

That gives two weaknesses. The literal 10 is the only knob, and it cannot be reached from outside. The late path has no knob at all, so a single wild timestamp that happens to arrive mid-frame throws the prediction off. The repacketizer then carries that error into every following access unit until another PTS corrects it. Both concern this class's own job, which is choosing the PTS for each AC-3 frame, so I want to solve them here and not in the multiplexer.

I will add two final fields: `ptsTolerance`, a double in PCR ticks, and `checkLatePTS`, a boolean. I will also add a four-argument constructor that sets them. The existing two-argument constructor delegates with a public `DEFAULT_PTS_TOLERANCE` of 10 and `checkLatePTS` false. Both construction sites in the program use `new AC3AudioRepacketizer(multiplexer, audioPid)`, so they keep exactly today's behaviour. The 10-tick threshold in `process` is unchanged, and late PTS values are still taken as-is. Nothing those callers observe changes.

I thought about parameterising only the tolerance and applying it to the late path every time. That would change behaviour for the current callers, because a late PTS that is today accepted 300 ticks off would start being rejected. The current code deliberately resynchronises there, and the print suggests someone wanted to watch that error before trusting a check. So the check on the late path is opt-in. Setter methods would be the other obvious route, but the existing fields `multiplexer` and `pid` are final and set once in the constructor. Making the new settings final constructor parameters matches that and avoids changing them halfway through a stream.

In `process`, the change is just `Math.abs(err) > ptsTolerance` in place of `> 10`. The two comments that mention "10 PCR ticks" and give the 5-tick and 12-tick example have to follow, otherwise they become false. I will keep the example but tie it to the default tolerance.

In `advancePTS`, the late branch now builds two values. `measured` is `new TimeStamp.D(latePTS)`, the same conversion the code already uses. `predicted` is `nextPTS.plus(ah.framePeriod())`, the same expression the else-branch uses to advance. The difference is `predicted.minus(measured).asPCRs()`. That mirrors the call pattern in `process` (a D minus a D, then `asPCRs`), so the two checks compare in the same unit and the same direction. If `checkLatePTS` is set and the absolute difference exceeds `ptsTolerance`, `nextPTS` becomes `predicted`. Otherwise it becomes `measured`, as before. `latePTS` is cleared in both cases, so a rejected late PTS cannot be reconsidered for a later frame.

I leave the printed error untouched. It still computes `latePTS.minus(nextPTS.plus(ah.framePeriod()).round())` and prints it with the same text, before the decision. That way the diagnostic output stays identical for anyone reading it, and it still shows the error of late PTS values that end up rejected. It is slightly redundant to compute the prediction twice, but reusing `predicted` for the printed value would route it through different rounding, and I do not want to risk changing the printed number.

Take two examples. First, a stream where the buffer is empty, a prediction exists, and the measured PTS lies 12 ticks from it. With the two-argument constructor, 12 > 10 still holds, so `force` is replaced by `nextPTS` and the prediction is kept, exactly as now. With `new AC3AudioRepacketizer(m, pid, 20, false)` the comparison is 12 > 20, which is false, so the measured PTS is taken. Second, a late PTS 300 ticks from the predicted next value. Today, and with `checkLatePTS` false, `advancePTS` sets `nextPTS` to the late value. With `checkLatePTS` true and tolerance 10, 300 > 10 holds, so `nextPTS` becomes the prediction and the late value is dropped.

Edge cases: a tolerance of 0 means any nonzero fractional difference keeps the prediction, and that is legitimate. A negative tolerance would make every check fail, so the prediction would always win. That is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException`. I write the guard as `!(ptsTolerance >= 0)` so that NaN is rejected too. With NaN, `Math.abs(err) > NaN` is always false, which would silently accept every measured PTS. Positive infinity passes the guard and means "always take the measurement, however far from the prediction", which is odd but consistent, so I allow it.

The case where `nextPTS` is null in `sendAccessUnit` does not reach `advancePTS`. That path still just promotes `latePTS` to `nextPTS` with no check, which is correct because there is nothing to compare against. The first PTS seen with an empty buffer likewise skips the check because `nextPTS` is null. Both behaviours stay as they are.

Around this I update the class comment to describe the tolerance and the optional late check. I also update the `process` comment so it says the held PTS is applied subject to the tolerance when the option is set, and the `advancePTS` comment, whose current wording would otherwise be wrong. Two small getters, `getPTSTolerance` and `isCheckingLatePTS`, let the code that builds the repacketizer report what it configured. They add no behaviour.

A test should pin down the following. The two-argument constructor reports a tolerance of 10 and no late check. A measured PTS 12 ticks off is rejected at the default and accepted at tolerance 20. A late PTS far from the prediction is adopted when the option is off and ignored when it is on, while `latePTS` ends up null in both cases. The constructor throws for a negative or NaN tolerance.

@@ -11,6 +11,11 @@
 /**
  * Splits an AC-3 elementary stream into access units and hands them,
  * with predicted PTS values, to the transport multiplexer.
+ * <p>
+ * A measured PTS replaces the prediction only when it lies within a
+ * tolerance of it, given in PCR ticks (10 unless chosen at construction).
+ * PTS values measured while bytes were still buffered are normally taken
+ * as-is, but may optionally be held to the same tolerance.
  */
 public class AC3AudioRepacketizer extends Repacketizer {
     /**
@@ -21,15 +26,46 @@
     protected TimeStamp latePTS = null; // If measured while bytes were still buffered
     protected final TransportMultiplexer multiplexer;
     protected final int pid;
+    /**
+     * Largest difference, in PCR ticks, between a measured PTS and the local prediction for which
+     * the measured PTS is taken.
+     */
+    protected final double ptsTolerance;
+    /**
+     * Whether a PTS held in latePTS must also lie within ptsTolerance of the prediction before it
+     * replaces it.
+     */
+    protected final boolean checkLatePTS;
+
+    /** Default tolerance, in PCR ticks, used by the two-argument constructor. */
+    public static final double DEFAULT_PTS_TOLERANCE = 10;
 
     public AC3AudioRepacketizer(TransportMultiplexer multiplexer, int pid) {
+	this(multiplexer, pid, DEFAULT_PTS_TOLERANCE, false);
+    }
+
+    /**
+     * @param ptsTolerance largest accepted difference, in PCR ticks, between a measured PTS and
+     *        the prediction; must not be negative
+     * @param checkLatePTS whether PTS values measured while bytes were buffered are also held to
+     *        ptsTolerance instead of being taken as-is
+     */
+    public AC3AudioRepacketizer(TransportMultiplexer multiplexer, int pid,
+				double ptsTolerance, boolean checkLatePTS) {
+	if (!(ptsTolerance >= 0)) {
+	    throw new IllegalArgumentException("PTS tolerance must be non-negative: "
+					       + ptsTolerance);
+	}
 	this.multiplexer = multiplexer;
 	this.pid = pid;
+	this.ptsTolerance = ptsTolerance;
+	this.checkLatePTS = checkLatePTS;
     }
 
     /**
      * A PES PTS belongs to the first access unit starting in its payload; if older bytes are still
-     * buffered, it is held in latePTS and applied after the next unit is sent.
+     * buffered, it is held in latePTS and applied after the next unit is sent (only if it lies
+     * within ptsTolerance of the prediction when checkLatePTS is set).
      */
     @Override
     public void process(ElementaryPacketDecoder pkt) 
@@ -41,12 +77,12 @@
 	    } else {
 		TimeStamp.D force = pkt.getPTS().toD();
 		if (nextPTS != null) {
-		    // Take the measured PTS only if it is within 10 PCR ticks
+		    // Take the measured PTS only if it is within ptsTolerance PCR ticks
 		    // of the local prediction; otherwise keep the prediction.
 		    double err = nextPTS.minus(force).asPCRs();
-		    // For example, a 5-tick error takes the measured PTS, while a 12-tick error keeps the
-		    // prediction.
-		    if (Math.abs(err) > 10) {
+		    // For example, with the default tolerance of 10, a 5-tick error takes the
+		    // measured PTS, while a 12-tick error keeps the prediction.
+		    if (Math.abs(err) > ptsTolerance) {
 			force = nextPTS;
 		    }
 		}
@@ -111,8 +147,20 @@
     public void flush() {
     }
 
+    /** Returns the tolerance, in PCR ticks, applied to measured PTS values. */
+    public double getPTSTolerance() {
+	return ptsTolerance;
+    }
+
+    /** Returns whether PTS values measured while bytes were buffered are held to the tolerance. */
+    public boolean isCheckingLatePTS() {
+	return checkLatePTS;
+    }
+
     /**
-     * A held latePTS is taken as-is, with no 10-tick tolerance check; the error is only printed.
+     * A held latePTS is taken as-is unless checkLatePTS is set, in which case it is taken only if
+     * it lies within ptsTolerance PCR ticks of the predicted PTS; otherwise the prediction is kept
+     * and the held PTS is discarded. The prediction error is printed in either case.
      */
     private void advancePTS(SyncInfoDecoder ah) throws DecodeException {
 	if (latePTS != null) {
@@ -121,8 +169,16 @@
 	    System.out.println("audio PTS prediction error = " 
 			       + err);
 
-	    nextPTS = new TimeStamp.D(latePTS);
+	    TimeStamp.D measured = new TimeStamp.D(latePTS);
+	    TimeStamp.D predicted = nextPTS.plus(ah.framePeriod());
 	    latePTS = null;
+	    if (checkLatePTS
+		&& Math.abs(predicted.minus(measured).asPCRs()) > ptsTolerance) {
+		// Too far from the prediction; keep predicting from the frame period.
+		nextPTS = predicted;
+	    } else {
+		nextPTS = measured;
+	    }
 	} else {
 	    // Predict the next PTS from the frame period.
 	    double delta = ah.framePeriod();
